The guard keeps the Distant Horizons render state object it sees on the first reflective lookup and reuses it forever. If Distant Horizons replaces that object later, for example when a world reloads, snapshots come from the stale object and restores go to it. The live object then keeps the feed's matrices and level after a feed. If no state exists yet at first lookup, protection stays off silently. Snapshots should always come from the current render state. A restore should only write back when that same object is still current.

Today `initReflection` looks up `ClientApi.RENDER_STATE` once, reads its value with `rs.get(null)`, and stores the result in the static `renderState`. From then on `captureRenderState` reads every entry of `stateFields` from that stored object. `restoreRenderState` writes the snapshot back into the same object. Only the `Field` objects are worth caching. The value of a static field is data, and it can change whenever the owning library decides.

There are two ways this goes wrong. The first is that `RENDER_STATE` may point at a different object later in the session. Distant Horizons could plausibly rebuild it across level changes or reinitialisation, though that is library behaviour and still has to be checked. If that happens, say the guard cached object A and the field now holds B. A capture before a feed reads A's old matrices, partial tick and level wrapper. The feed then changes B, because that is what Distant Horizons actually uses. The restore writes the old values into A, which nobody reads any more. B keeps the feed's matrices and level for the rest of the main frame. That is exactly the leak this protection exists to stop.

The second case is an object that is still null when the first lookup runs. Then `renderState` is null, `stateFields` is non-null, and `initReflection` reports success on every later call. Each `stateFields[i].get(null)` on an instance field then throws. `captureRenderState` catches that and returns null every time. No warning is logged, because the warning only exists in the lookup's catch block. The guard looks healthy but never protects anything.

The fix is to cache the `Field` for `RENDER_STATE` rather than its value. I will rename the static to `renderStateField` and read it through a small private helper on every capture and restore. The helper does a single reflective read, which is cheap next to rendering a feed. It also removes any question of when the lookup happened relative to Distant Horizons' own setup.

The next question is where a restore should write. If capture and restore each read the field independently, a replacement during the feed would send old values into a new object. Those values include a `clientLevelWrapper` that may belong to the previous level, and pushing it into a fresh state could confuse it more than the feed did. So the snapshot needs to remember which object it came from. I will append the owner as one extra slot after the field values. The restore then checks that the current `RENDER_STATE` is the same object, by identity, before writing anything. If it is not, the restore does nothing. The new object was set up by Distant Horizons itself, and the snapshot does not describe it.

I considered always writing into the captured owner, even if it is no longer current. That repeats today's bug in the replacement case: the write lands in an object nobody reads. I also considered always writing into the current object. That risks the mismatched level wrapper described above. An identity check with a skip is the only choice that never writes values into a state they were not read from.

The snapshot's shape is internal. The feed mixin passes the array from `captureRenderState` straight to `restoreRenderState` and never looks inside it. The existing test only asserts that capture returns null when Distant Horizons is absent. That path is unchanged, because `initReflection` still fails early on `ModList`. Making the array one slot longer therefore breaks no caller. The restore will also reject any array whose length is not `stateFields.length + 1`, so a foreign array never triggers writes by index.

Capture also needs a new null case. If the field currently holds null, there is nothing to snapshot, and returning null is the documented "no snapshot" signal callers already accept. This is better than letting the read throw and counting on the catch. The state is temporary: once Distant Horizons assigns the object, the next capture works, because the reflection lookup itself succeeded and stays cached. The comment above the early return will list this case as well.

Some comments will become false and need updating. The class header should say that snapshots come from the object that is current at capture time. The comment about the name order fixing the snapshot index should mention the owner slot after the values. The Javadoc on `initReflection` says the first successful lookup caches the fields, which stays true. It should also say that the render state object itself is not cached, because that is now a deliberate choice. The restore Javadoc gains the skip-on-replacement rule. Its sentence about a write that throws halfway stays accurate: the loop still stops at the first failure, leaving earlier fields changed and later ones untouched. I am not changing that behaviour here.

Where `renderStateField` is assigned inside `initReflection` matters. The early exit tests `stateFields != null`, so `renderStateField` has to be set first, just before `stateFields = fields`. Otherwise a reader could see `stateFields` set while `renderStateField` is still null. All of this runs on the render thread today, but the ordering keeps the success condition honest anyway. The lookup no longer reads the field's value at all. That removes the only place where the lookup could succeed while holding a null object.

The restore guard also gains a `renderStateField == null` check next to the existing `stateFields == null` check. In practice the two are set together. The extra check keeps the helper from ever being called before the lookup finished, for example if a restore arrives without a prior successful capture.

Two examples show the difference. Take a main frame where the current state is object B, but the old code had cached A at startup. The old capture returns A's five values. The old restore writes them into A, and B still holds the feed's projection matrix. The new capture reads B and returns B's five values with B in slot five. The new restore sees that `RENDER_STATE` is still B and writes the five values back into B. The main frame continues with its own matrices.

In the second example, the field changes from B to C during the feed. The new restore sees C instead of B and writes nothing. C is left as Distant Horizons built it, plus whatever the feed set on it. The old code would have written into its stale cached object.

A test for this needs Distant Horizons present, so it fits better as a manual or integration check than in the optional-mods test. That test should keep confirming that capture returns null without the mod. In principle a test would pin three things. A snapshot carries the owner in its last slot. A restore after replacing the static field writes nothing to either object. A restore with the same owner writes every value back by index.

@@ -5,7 +5,8 @@
  * onFeedStart/onFeedEnd pair saves and restores the per-feed LOD flag. That flag and ThermalFeed
  * decide whether skipFadeInFeed suppresses the fade. Reflection captures selected fields of
  * Distant Horizons' render state outside a feed so they can be written back with
- * restoreRenderState afterwards.
+ * restoreRenderState afterwards. The render state object is looked up afresh for every snapshot,
+ * and a snapshot is only written back while that same object is still the current one.
  */
 package ru.rennonor.vistathermal.client.compat;
 
@@ -38,7 +39,7 @@
 
     private static boolean reflectionFailed;
     @Nullable
-    private static Object renderState;
+    private static Field renderStateField;
     @Nullable
     private static Field[] stateFields;
 
@@ -94,7 +95,8 @@
 
     /**
      * The first successful lookup caches the fields, and the first failure is sticky, so the class
-     * lookups and the log warning happen at most once.
+     * lookups and the log warning happen at most once. The render state object itself is not
+     * cached, since Distant Horizons may assign it after this lookup or replace it later.
      */
     private static boolean initReflection() {
         if (stateFields != null) return true;
@@ -107,11 +109,11 @@
             Class<?> clientApi = Class.forName("com.seibel.distanthorizons.core.api.internal.ClientApi");
             Field rs = clientApi.getDeclaredField("RENDER_STATE");
             rs.setAccessible(true);
-            renderState = rs.get(null);
 
             Class<?> stateClass = Class.forName("com.seibel.distanthorizons.core.api.internal.rendering.DhRenderState");
             // The order of these names fixes the index of each value in the snapshot array, and
-            // restoreRenderState writes them back by the same index.
+            // restoreRenderState writes them back by the same index. The slot after them holds the
+            // render state object the values were read from.
             String[] names = {"mcModelViewMatrix", "mcProjectionMatrix", "partialTickTime",
                     "clientLevelWrapper", "vanillaFogEnabled"};
             Field[] fields = new Field[names.length];
@@ -119,6 +121,7 @@
                 fields[i] = stateClass.getDeclaredField(names[i]);
                 fields[i].setAccessible(true);
             }
+            renderStateField = rs;
             stateFields = fields;
             return true;
         } catch (Throwable t) {
@@ -130,14 +133,27 @@
         }
     }
 
+    /**
+     * Reads ClientApi.RENDER_STATE on every call instead of keeping the object seen during the
+     * first lookup. Returns null while the field holds no render state.
+     */
+    @Nullable
+    private static Object currentRenderState() throws IllegalAccessException {
+        return renderStateField.get(null);
+    }
+
     @Nullable
     public static Object[] captureRenderState() {
-        // Returns null during a live feed or when reflection is unavailable, and also if any read
-        // throws, so callers must accept a null snapshot.
+        // Returns null during a live feed, when reflection is unavailable, while Distant Horizons
+        // holds no render state, and also if any read throws, so callers must accept a null
+        // snapshot. The last slot records which render state object the values came from.
         if (VistaLevelRenderer.isRenderingLiveFeed() || !initReflection()) return null;
         try {
-            Object[] snap = new Object[stateFields.length];
-            for (int i = 0; i < snap.length; i++) snap[i] = stateFields[i].get(renderState);
+            Object owner = currentRenderState();
+            if (owner == null) return null;
+            Object[] snap = new Object[stateFields.length + 1];
+            for (int i = 0; i < stateFields.length; i++) snap[i] = stateFields[i].get(owner);
+            snap[stateFields.length] = owner;
             return snap;
         } catch (Throwable t) {
             return null;
@@ -145,13 +161,17 @@
     }
 
     /**
-     * A null snapshot is ignored; if a write throws, the fields already written stay changed and
-     * the rest keep their current values.
+     * A null snapshot is ignored, and so is a snapshot taken from a render state object that is no
+     * longer the current one, since its values describe a state Distant Horizons has replaced. If a
+     * write throws, the fields already written stay changed and the rest keep their current values.
      */
     public static void restoreRenderState(@Nullable Object[] snap) {
-        if (snap == null || stateFields == null) return;
+        if (snap == null || stateFields == null || renderStateField == null) return;
+        if (snap.length != stateFields.length + 1) return;
         try {
-            for (int i = 0; i < snap.length; i++) stateFields[i].set(renderState, snap[i]);
+            Object owner = snap[stateFields.length];
+            if (owner == null || currentRenderState() != owner) return;
+            for (int i = 0; i < stateFields.length; i++) stateFields[i].set(owner, snap[i]);
         } catch (Throwable ignored) {
         }
     }
